Distance labels understate how far away a place is. Both `formatDistanceLabel` and `formatDistanceUnit` cut the fraction off, so a place 1999 meters away is shown as 1 kilometer, and one 999.9 meters away as 999 meters. Users comparing places by distance get a figure that can be almost a full kilometer too small.

Both labels should show the nearest whole number, with halves going up, in meters and in kilometers alike. A distance that rounds to 1000 meters should read as 1 kilometer. The missing-distance dash, the wording and the function signatures must stay as they are.

`formatDistanceLabel` and `formatDistanceUnit` turn a distance in meters into text. Both convert `d` with `toInt()`, compare the result with 1000, and then either divide by 1000 or show the meter count directly. `formatDistanceLabel` fills a template string with the number, while `formatDistanceUnit` puts a unit word after it. The number is worked out the same way in both, so they share the same weakness.

The cause is that the fraction is dropped in two places. `toInt()` on a `Double` truncates toward zero, and `/ 1000` on two `Int` values is integer division, which truncates again. Neither step looks at how large the dropped part is. For meters the loss is below one meter and hardly matters, but for kilometers it can reach 999 meters.

Take 1999.0 as an example. Today `toInt()` gives 1999, the comparison with 1000 succeeds, and 1999 / 1000 gives 1, so the text says 1 kilometer for a place that is practically 2 kilometers away. With rounding, 1999.0 / 1000 is 1.999, and the nearest whole number is 2. The KDoc's own example, 2750, gives 2 today and should give 3.

The error is also one-sided. Truncation never shows too much, only too little, so every kilometer label is either exact or too small. Rounding to the nearest whole number keeps the error to half a kilometer at most, in either direction. That is the best a label without decimals can do.

I considered showing one decimal, such as 2.7, because it would carry more information. However, both functions pass the number through `formatInt()`, which is called here on an `Int`, and it probably takes care of how digits are presented. A decimal would need a second formatting path, and it would change the look of every kilometer label. Rounding fixes the misleading figure and keeps a whole number in the same place in the text.

The order of the rounding matters. The short fix would be to round to whole meters first and then round that result to kilometers. That rounds twice: 1499.6 would become 1500 and then 2, although 1.4996 is closer to 1. I therefore compute kilometers from the unrounded distance, and use the rounded meter value only for the meter figure and for choosing the unit.

The choice of unit does have to use the rounded meter value. If I compared the raw distance with 1000, then 999.9 would stay in the meter branch and round up to 1000, which gives a label of 1000 meters directly below a label of 1 kilometer. Comparing the rounded value sends 999.9 to the kilometer branch, where 0.9999 rounds to 1. Today the same input is cut to 999 and shown in meters. At 999.4 the rounded value is 999, so the label still shows 999 meters.

For the rounding itself I first think of `roundToInt()` from the standard library, but it throws an `IllegalArgumentException` when the value is NaN. The present `toInt()` turns NaN into 0, and a label function should not start throwing for an input it accepts today. `floor(this + 0.5).toInt()` rounds halves up, gives 0 for NaN, and stays within the `Int` range for very large values. `kotlin.math.round` would also avoid the exception, but it sends ties to the even neighbour, so 2500 meters would become 2 kilometers while 3500 became 4. That would be hard to explain to anyone reading the labels.

A null distance has to keep its meaning. Today a null `d` counts as 0 in the comparison, takes the meter branch, and shows "-". I keep the rounded meter value nullable, so the `?: "-"` fallback still applies, and only the comparison treats null as 0. The kilometer helper also falls back to 0.0 so that it can return a plain `Int`, but a null never reaches it from these two functions, because null does not select the kilometer branch.

Since both functions need the same three answers, namely whether to use kilometers, how many meters, and how many kilometers, I put the arithmetic in small private helpers. If each function had its own copy, one of them could easily be changed later without the other, and the same place could then show different numbers in the two texts. The strings and the template handling stay in the functions, because that is where the two really differ. The literal 1000 becomes a named constant, since it serves both as the threshold and as the divisor.

Callers need no changes. The names and parameters stay the same, and the calls to `getDynamicString`, `fillPlaceholders` and `formatInt` keep their roles. The receiver version of `formatDistanceUnit` simply delegates to the two-argument function, so it picks up the new numbers by itself. What callers do notice is the number: kilometer labels can be one higher than before, meter labels can also be one higher, and a distance from 999.5 up to just below 1000 changes its unit. Code that sorts or filters by distance probably uses the raw value and not this text, so it should not be affected, but that is worth a quick check.

The comments have to follow the code. The KDoc of `formatDistanceLabel` describes integer division and says that 2750 gives 2, and the KDoc of `formatDistanceUnit` refers to the same integer division. Both statements would become false, so I rewrite them with the new rule. The comment at the top of the file mentions distance labels without saying how they are rounded, so one sentence there tells a reader what precision to expect.

A test should check both functions around the points where the result changes. Useful inputs are 999.4, which stays at 999 meters, 999.5 and 1000, which both read 1 kilometer, 1499.6, which must be 1 and not 2, 1500, which becomes 2, and 2750, which becomes 3. The 1499.6 case is the important one, because it fails if someone later computes kilometers from the already rounded meters.

The same test should include null, which must still give the dash with the meter wording, and `Double.NaN`, which must give 0 meters without an exception. Passing whole-number types such as 1999 as an `Int` is also worthwhile, since the parameter is a `Number` and the helpers convert it with `toDouble()`. The helpers are private, so the checks go through the public functions, which need a `Context` that can supply the strings. Running each input through both functions also confirms that the two texts always agree on the number.

@@ -4,6 +4,7 @@
  * after a permission request. They also build place and distance labels. Distances to the user
  * read the stored user position from MySharedPref on each call. Coordinate lists are read with
  * longitude first, and enableMyLocation does nothing until a fully loaded style is available.
+ * Distance labels show the nearest whole meter or kilometer, never a truncated one.
  */
 package ir.welveto.app.util
 
@@ -27,6 +28,13 @@
 import ir.welveto.app.models.LocationData
 import ir.welveto.app.models.local.MySharedPref
 import java.lang.ref.WeakReference
+import kotlin.math.floor
+
+/**
+ * Used both as the divisor for kilometers and as the rounded meter value from which a distance
+ * label switches to kilometers.
+ */
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * Only the target is set on the builder, so the animation changes where the camera points and
@@ -217,20 +225,18 @@
 }
 
 /**
- * Values of 1000 or more fill the kilometer string after integer division by 1000, so 2750 gives
- * 2. Smaller values fill the meter string as they are. A null d takes the meter branch and shows
- * "-".
+ * Distances that round to 1000 meters or more fill the kilometer string with the nearest whole
+ * kilometer, so 2750 gives 3 and 1499.6 gives 1. Smaller values fill the meter string with the
+ * nearest whole meter, so 999.4 gives 999, while 999.5 is already shown as 1 kilometer. A null d
+ * takes the meter branch and shows "-".
  */
 fun formatDistanceLabel(d: Number?, context: Context) =
-    if ((d?.toInt()
-            ?: 0) >= 1000
-    ) {
-        context.getDynamicString(R.string.all_distance_from_you_km).fillPlaceholders(
-            ((d?.toInt() ?: 0) / 1000).formatInt()
-        )
+    if (d.isShownInKilometers()) {
+        context.getDynamicString(R.string.all_distance_from_you_km)
+            .fillPlaceholders(d.wholeKilometers().formatInt())
     } else {
         context.getDynamicString(R.string.all_distance_from_you_m)
-            .fillPlaceholders((d?.toInt()?.formatInt() ?: "-"))
+            .fillPlaceholders((d.wholeMeters()?.formatInt() ?: "-"))
     }
 
 /**
@@ -247,20 +253,41 @@
 }
 
 /**
- * Uses the same 1000 threshold and integer division as formatDistanceLabel, but appends a unit
- * word after a space instead of filling a template.
+ * Uses the same threshold and rounding as formatDistanceLabel, so both always show the same number
+ * for the same distance, but appends a unit word after a space instead of filling a template.
  */
 fun formatDistanceUnit(d: Number?, context: Context) =
-    if ((d?.toInt()
-            ?: 0) >= 1000
-    ) {
-        "${((d?.toInt() ?: 0) / 1000).formatInt()} ${context.getDynamicString(R.string.all_unit_kilo_meter)}"
+    if (d.isShownInKilometers()) {
+        "${d.wholeKilometers().formatInt()} ${context.getDynamicString(R.string.all_unit_kilo_meter)}"
     } else {
-        "${(d?.toInt()?.formatInt() ?: "-")} ${context.getDynamicString(R.string.all_unit_meter)}"
+        "${(d.wholeMeters()?.formatInt() ?: "-")} ${context.getDynamicString(R.string.all_unit_meter)}"
     }
 
 @JvmName("formatDistanceUnitOfReceiver")
 fun Number?.formatDistanceUnit(context: Context) = formatDistanceUnit(this, context)
+
+/**
+ * Decides on the rounded meter value, so that 999.9 becomes 1 kilometer and not 1000 meters. A
+ * missing distance counts as 0 and stays in meters.
+ */
+private fun Number?.isShownInKilometers(): Boolean =
+    (wholeMeters() ?: 0) >= METERS_PER_KILOMETER
+
+/** The nearest whole meter, or null when there is no distance. */
+private fun Number?.wholeMeters(): Int? = this?.toDouble()?.roundHalfUp()
+
+/**
+ * The nearest whole kilometer. It is computed from the unrounded distance, because rounding to
+ * meters first would turn 1499.6 into 1500 and then into 2 kilometers.
+ */
+private fun Number?.wholeKilometers(): Int =
+    ((this?.toDouble() ?: 0.0) / METERS_PER_KILOMETER).roundHalfUp()
+
+/**
+ * Rounds to the nearest whole number, with halves going up. NaN gives 0, whereas roundToInt would
+ * throw for it.
+ */
+private fun Double.roundHalfUp(): Int = floor(this + 0.5).toInt()
 
 /**
  * Measures from the center of the visible bounds to the map point under the view's right and top
